On the Portuguese extras screen, the three 00:00:00 timecode labels in the time-control button are scaled down to 0.6 instead of being dimmed to an alpha of 0.6, which is what the other language screens do. They therefore render shrunk, probably off their computed centre, and at full brightness. Portuguese users should see the same full-size, dimmed timecode as every other language.

In init, each of the three timecode labels (startTimeText, endTimeText, currentTimeText) is a 168 by 41 TextLabel at position (126, 0). That position centres it in the 420-wide tcButton, since (420 - 168) / 2 = 126. Each label then gets setScale(0.6F). The comment above the first call says the other language screens set alpha to 0.6 at this point. So the 0.6 is meant as an opacity and has been passed to the wrong setter. The result is two faults. The timecode is not dimmed: it draws at full opacity like the active text elsewhere. It is also shrunk to roughly 100.8 by 24.6. If the scale is anchored at the label's origin, which is probably the case, the text's centre moves from x = 126 + 84 = 210, the middle of the button, to about 126 + 50.4 = 176.4. That breaks the centring the position was chosen for.

The fix is to call the toolkit label's alpha setter with 0.6F in place of setScale. That is probably the same call the other language screens make here. The full 168 by 41 size is kept, so the 126 offset centres the text again. The labels come out dimmed as intended, and nothing else about them changes: same text, font, position and alignments.

The same mistake is repeated verbatim in three blocks of five lines each. I don't want to correct it three times and leave three copies to drift apart again. Instead I build the labels in one private method that returns a fully configured timecode label, and call it three times. The comments about the centring arithmetic and the dimming move onto that method, because they now describe it. The old comment contrasting scale with alpha becomes false and goes. The comment about the StateButton receiving start, end and current in that order stays beside the three calls. The method is declared to throw Exception so that any failure in font lookup still reaches the existing catch in init. With that, the partial-screen behaviour on error is unchanged: the title, the list and both arrow frames are added before the timecode labels, so they stay on screen.

Edge cases are few. The three labels must stay separate instances, because StateButton takes them as distinct states. The method therefore creates a new label on every call and never shares one. The order of addWidget calls, the "tcButton" id and its 420 by 42 size all stay as they are. getId is untouched, so the screen MenuLanguageSetup constructs still reports the shared extras name.

For a test, I would build the screen and check three things on each of the tcButton's three states: an alpha of 0.6, a scale of 1, and a position of (126, 0). I would also check that the three states are distinct objects. Today the code sets a scale of 0.6 and leaves the default alpha on all three labels.

@@ -77,27 +77,11 @@
             this.addWidget(new ComponentFrame("upArrow", 26, 22, upIcon));
             Widget downIcon = Images.getImage("arrow_down");
             this.addWidget(new ComponentFrame("downArrow", 26, 22, downIcon));
-            // At position 126 and 168 wide, each label is centred in the 420-wide button, since
-            // (420 - 168) / 2 = 126.
-            TextLabel startTimeText = new TextLabel("00:00:00", Fonts.getFont("text_normal_hdr"), 168, 41);
-            startTimeText.setPosition(126, 0);
-            // The label is scaled to 0.6 here, where the other language screens set alpha to 0.6
-            // at this point.
-            startTimeText.setScale(0.6F);
-            startTimeText.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            startTimeText.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel endTimeText = new TextLabel("00:00:00", Fonts.getFont("text_normal_hdr"), 168, 41);
-            endTimeText.setPosition(126, 0);
-            endTimeText.setScale(0.6F);
-            endTimeText.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            endTimeText.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel currentTimeText = new TextLabel("00:00:00", Fonts.getFont("text_normal_hdr"), 168, 41);
-            currentTimeText.setPosition(126, 0);
-            currentTimeText.setScale(0.6F);
-            currentTimeText.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            currentTimeText.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
             // All three labels are configured the same and show 00:00:00; the StateButton takes
             // them in the order start, end, current.
+            TextLabel startTimeText = createTimeLabel();
+            TextLabel endTimeText = createTimeLabel();
+            TextLabel currentTimeText = createTimeLabel();
             StateButton tcContainer = new StateButton("tcButton", 420, 42, startTimeText, endTimeText, currentTimeText);
             this.addWidget(tcContainer);
         } catch (Exception e) {
@@ -107,6 +91,18 @@
         }
     }
 
+    // Builds one timecode label for the tcButton. At position 126 and 168 wide it is centred in
+    // the 420-wide button, since (420 - 168) / 2 = 126, and it is dimmed to an alpha of 0.6 like
+    // the other language screens while keeping its full size. Each call returns a new label.
+    private TextLabel createTimeLabel() throws Exception {
+        TextLabel timeText = new TextLabel("00:00:00", Fonts.getFont("text_normal_hdr"), 168, 41);
+        timeText.setPosition(126, 0);
+        timeText.setAlpha(0.6F);
+        timeText.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
+        timeText.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+        return timeText;
+    }
+
     public String getId() {
         // The same extras name is returned by every language screen, so the id does not vary with
         // language.
